PageEntry is described as an immutable value, but the tags list handed to its constructor is kept as the caller's own list. Anyone still holding that list can add or remove tags later, and the entry changes silently. Its hash moves, so it gets lost inside hash sets or map keys, and it stops equalling entries built from the same data. The tags must stay exactly as they were when the entry was built. Code that reads tags should get a list that cannot be modified. Passing null tags, or tags with null elements, must keep working.

The class is meant to hold one test's listing row and its content as a value. Every field is public and final, and equals, hashCode and toString are final so subclasses cannot bend them. The one reference that breaks this is tags. The constructor does `this.tags = tags;`, so the entry and whoever built it share the same list object. The field comment even admits it: equality and hashing read the list's current contents, so changing that list later changes the entry's hash.

The cause is simple. `final` on the field only fixes which list the entry points at, not what the list contains. `Objects.hash(..., tags, ...)` calls `tags.hashCode()`, and for a standard list that is computed from the elements. `Objects.equals(tags, that.tags)` compares the elements too. Any mutation of the shared list therefore changes both results after the fact.

A concrete case shows the damage. Say a caller builds an ArrayList holding "grammar", constructs an entry with it and puts the entry in a HashSet. The caller then reuses the list for the next row and calls `add("audio")`. Today the entry's `tags` now reads `[grammar, audio]`. Its hashCode differs from the one the set stored it under, so `set.contains(entry)` probably returns false. It also no longer equals a second entry built from a fresh `["grammar"]` list with the same other eighteen fields. Its toString shows tags it was never built with.

There is also an outward leak. Code holding an entry can do `entry.tags.add(...)` or `entry.tags.clear()` and change the entry for everyone else. Rows are probably written to a table by reading `test.tags`, so what lands in storage depends on who touched the list last. That is a bug in a class whose whole job is to be a stable snapshot of a row.

What I want is a private snapshot taken at construction, exposed read-only. I will add a small private static helper that returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList(tags))`. The ArrayList copy cuts the tie to the caller's list. The unmodifiable wrapper stops anyone from changing the copy through the public field. The constructor assigns `this.tags = copyTags(tags);`. The field stays `public final List tags`, so readers that do `List tags = test.tags;` still compile and get a List with the same elements in the same order.

I considered the alternatives the code suggests. Wrapping alone, with `Collections.unmodifiableList(tags)`, blocks writes through the entry. But it is still a live view of the caller's list, so the HashSet example above breaks exactly as before. Copying alone, with `new ArrayList(tags)`, fixes the caller side but still lets `entry.tags.add(...)` change the entry. `List.copyOf` would do both in one call, but it throws NullPointerException on a null list or a null element. Today both are accepted, since the constructor only checks id, contentKey, language and contentJson. So it would reject input that callers may rightly pass now. Copying in an accessor is not an option either, because the fields are public and read directly.

Equality and hashing keep their meaning. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList inside it, and those follow the List contract. So an entry built from an ArrayList still equals one built from any other List implementation with the same elements. It hashes the same as it did before for the same contents. A null tags list still contributes 0 to `Objects.hash` and still matches another null through `Objects.equals`. toString prints the copy, which looks the same as the original list did at construction.

Edge cases are few. An empty list becomes an empty read-only list and still equals any other empty list. Null elements survive the ArrayList copy and stay where they were. The copy is shallow, so if an element were itself mutable it could still change. Tags are probably plain strings, so I will say in the helper comment that the list is copied, not its elements, rather than promise deep immutability. The copy happens at the assignment, after the four `getClass` checks. A null id still throws NullPointerException before any copying, as it does now.

One behaviour change is visible to callers. Anything that mutates `entry.tags` after construction now gets UnsupportedOperationException. That is the point of the fix. Such code was already corrupting a shared value, and the known uses only read the field. Callers that keep editing their own list after building an entry now find the entry unaffected, which is also intended. The raw `List` type stays as it is. That keeps the file's style and every caller's types, at the cost of the raw-type warnings the class already produces plus a new unchecked warning where the raw copy is passed to `Collections.unmodifiableList`.

Several comments become false and need mending. The field comment about tags currently says the list is stored as is and its later changes alter the hash. It must now say the list is copied and exposed read-only. The constructor comment says the other references are stored unchecked. Tags are still unchecked for null but are now copied, so that sentence needs a clause. The class header should say that tags are snapshotted, so the "immutable value" claim holds. I also need imports for ArrayList and Collections next to the existing List and Objects imports.

A test should pin this down. Build an entry from a mutable ArrayList, record its hashCode, then add to the original list. Assert that `entry.tags` still has one element, that the hashCode is unchanged, and that the entry still equals one built from a fresh single-element list. Another case should assert that `entry.tags.add("x")` throws UnsupportedOperationException. Passing null tags should give `entry.tags == null`, and a list containing a null element should keep it at the same index. Finally, two entries built from an ArrayList and a LinkedList with the same tags should be equal and hash alike.

@@ -2,9 +2,12 @@
  * Holds one test's listing row and its fetched content JSON as an immutable value, with equality,
  * hashing and text built field by field. Four strings are required at construction and every other
  * reference may be null; subclasses are allowed but cannot change equals, hashCode or toString.
+ * The tags list is snapshotted at construction, so the caller's list and the entry stay independent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +34,9 @@
     public final boolean premium;
     public final boolean hasAsset;
     /**
-     * The list passed in is stored as is; equality and hashing read its current contents, so
-     * changing that list later changes this entry's hash.
+     * A read-only copy of the list passed in, or null if none was given. Later changes to the
+     * caller's list do not reach this entry, and writing through this field throws
+     * UnsupportedOperationException, so equality and hashing stay fixed for the entry's life.
      */
     public final List tags;
     public final Integer questionCount;
@@ -43,7 +47,7 @@
     public PageEntry(String id, String contentKey, String language, boolean isTranslation, String course, String code, Integer no, Integer task, String section, String title, String description, String audio, boolean premium, boolean hasAsset, List tags, Integer questionCount, Integer durationMinutes, String contentJson, Long detailFetchedAt) {
         // Each getClass call throws NullPointerException at once on a null argument, so id,
         // contentKey, language and contentJson are never null in a built entry; the other
-        // references are stored unchecked.
+        // references are stored unchecked, except that tags is copied into a read-only list.
         id.getClass();
         contentKey.getClass();
         language.getClass();
@@ -62,11 +66,23 @@
         this.audio = audio;
         this.premium = premium;
         this.hasAsset = hasAsset;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.questionCount = questionCount;
         this.durationMinutes = durationMinutes;
         this.contentJson = contentJson;
         this.detailFetchedAt = detailFetchedAt;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the tags passed in, so that later changes to the
+     * caller's list cannot alter this entry. A null list stays null and null elements are kept in
+     * place; the list is copied, not its elements.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     @Override
